When a search in the to-do tab gives nothing, whether no keyword was given, the server returns an empty page or the request fails, the user gets a short toast and then a blank list. The fragment already looks up a "no data" image from its layout but never shows or hides it, so nothing on screen explains the empty list once the toast fades. Show that image whenever the list is empty and hide it once orders appear. Tapping it should retry the search from the first page, or repeat the no-keyword message when there is no keyword.

The fragment inflates its layout, finds the ImageView `nodata_iv` by `R.id.nodata`, and stores it in a field. As far as I can find, nothing else in the fragment changes that view's visibility. All empty-state feedback comes from toasts. `onCreateView` toasts "暂无您搜索数据！" when the keyword is blank. `initData` toasts "暂无数据！" or "暂无更多数据！" on an empty or unparsable page. The reload task's catch block toasts either "暂无数据！" or the network-error text. Once a toast disappears, the user sees a blank pull-to-refresh list with no hint that it is empty on purpose or that pulling down would retry.

The fix is small and stays inside the fragment's job. One helper decides the image's visibility from `orderList` and nothing else. If the list is empty the image is `View.VISIBLE`, otherwise `View.GONE`. I base it on `orderList` rather than on `orderListContentString` or on the response code. The list is what the adapter draws, so the image and the rows can never disagree. The list is cleared in `GetDataTask` even when the code is not "1000", and it is only ever appended to in `GetMoreDataTask`. The helper therefore gets the right answer in every case without repeating the branching those tasks already do.

The helper runs in the `finally` blocks of both tasks, after `notifyDataSetChanged` and `onRefreshComplete`. Those blocks already run on every outcome: success, non-"1000" code, parse failure, or a null result from a failed HTTP call. That makes them the single place where the final state of `orderList` is known. I could call the helper from `initData` instead. But `initData` is not reached when `new JSONObject(result)` throws on a null result, so the image would be left stale exactly in the network-failure case where it matters most.

I considered hiding the list and showing only the image. That would be wrong here. `PullToRefreshListView` is one way the user can trigger a reload, and a hidden list cannot be pulled. So the list stays visible and only the image toggles. I also considered `setEmptyView` from the pull-to-refresh library. It moves the view into its own wrapper, and the layout's placement of `nodata` may not expect that. Plain `setVisibility` on the existing view is predictable and uses only `android.view.View`, which is already imported.

When the view is created, the two branches differ. With a keyword, the image is set to `GONE` before `GetDataTask` starts, so it does not flash behind the progress dialog while the first page loads. The task's `finally` then decides. Without a keyword, no request is made, so the helper is called directly. The list is empty at that point, so the image shows next to the existing toast. The toast text and the decision not to request stay exactly as they are.

Tapping the image is the retry path. With a non-blank `keywords`, it resets `startIndex` to 0 and runs `GetDataTask`, the same thing a pull-down does. `GetDataTask` clears `orderList` before adding, so a retry replaces the list rather than growing it. With a blank keyword there is nothing to search, so the tap shows the same "暂无您搜索数据！" toast as on creation. The field comment on `keywords` says blank means no search is run when the view is created. I extend it to say the tap does not search either, so the comment stays true.

Concurrent taps are not a real worry. The shared progress dialog is created with cancelable set to false and is shown in `onPreExecute` before each request. While a reload runs, the dialog sits in front and the image cannot be tapped again. The helper also returns early if `nodata_iv` is still null. The tasks are only started from `onCreateView` and later, so this should not happen, but it costs one line.

Example one: the keyword is "milk" and the server answers code "1000" with an `orderList` of "[]". Today `orderList` is cleared, `initData` finds length 0 and toasts "暂无数据！", the `finally` redraws an empty list, and the screen stays blank after the toast. With the change, the same toast appears and the `finally` then sees `orderList` empty and makes the image visible. A tap on it sends the request again with `pageIndex` 0 and `pageSize` 10.

Example two: ten rows are shown and a pull-up fails with a null result. `GetMoreDataTask` toasts "暂无更多数据！", and its `finally` sees `orderListContentString` equal to "" and winds `startIndex` back from 10 to 0. That stays exactly as today. `orderList` still holds its ten rows, so the helper hides the image. A failed page never covers rows the user is already looking at.

A delete is another case. `DELETE_SUCCESS` resets `startIndex` and runs `GetDataTask`. If the deleted order was the last one, the reload returns an empty page and the image appears. If the reload fails with a null result, the parse throws before `orderList.clear()`, so the old rows remain and the image stays hidden. That matches what the list actually shows. Submit success leaves the screen entirely, so it needs nothing.

Nothing visible to other code changes. `SearchResultManageActivity` still creates the fragment with the no-argument constructor, and no public or protected member is added or renamed. The request bodies, URLs, result codes, toast texts and header counts pushed through `refrush` are all untouched. Only the image's visibility and its click behaviour are new.

A test should check four things. After a first-page response with an empty `orderList`, the image is visible and the list adapter has no rows. After a non-empty page, the image is gone. With a blank keyword the image is visible from creation and a tap only toasts, with no request sent. After rows are loaded, a failed pull-up leaves the image hidden and `startIndex` rolled back by `pageSize`.

@@ -95,7 +95,8 @@
 	private int pageSize = 10;
 	
 	/**
-	 * Blank means no search is run when the view is created.
+	 * Blank means no search is run, neither when the view is created nor when the no-data image
+	 * is tapped.
 	 */
 	private String keywords="";
 	private PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -140,6 +141,20 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_todo, container, false);
 		nodata_iv=(ImageView) view.findViewById(R.id.nodata);
+		// 点击无数据图片重新搜索
+		nodata_iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty image retries from the first page, like a pull-down; without a
+				// keyword there is nothing to search, so the creation toast is shown again.
+				if (StringUtil.isNotBlank(keywords)) {
+					startIndex = 0;
+					new GetDataTask().execute();
+				} else {
+					Toast.makeText(getActivity(), "暂无您搜索数据！", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		pListView = (PullToRefreshListView) view
 				.findViewById(R.id.pull_refresh_listview);
 		// 点击条目查看信息
@@ -188,11 +203,14 @@
 				mAlertDialog.show();
 			}
 		});
-		// With no keyword nothing is requested and the list stays empty behind the toast.
+		// With no keyword nothing is requested and the list stays empty behind the toast, with the
+		// no-data image shown. With a keyword the image stays hidden until the first page decides.
 		if(StringUtil.isNotBlank(keywords)){
+			nodata_iv.setVisibility(View.GONE);
 			new GetDataTask().execute();
 		}else{
 			Toast.makeText(getActivity(), "暂无您搜索数据！", Toast.LENGTH_SHORT).show();
+			refreshNoDataView();
 		}
 		
 		return view;
@@ -510,10 +528,11 @@
 				e.printStackTrace();
 			}finally{
 				// Runs on every outcome: it closes the dialog, redraws the list and ends the
-				// pull-to-refresh animation.
+				// pull-to-refresh animation, then shows or hides the no-data image to match the list.
 				dialog.dismiss();
 				toDoFragmentAdapter.notifyDataSetChanged();
 				pListView.onRefreshComplete();
+				refreshNoDataView();
 			}
 		}
 
@@ -596,10 +615,28 @@
 				dialog.dismiss();
 				toDoFragmentAdapter.notifyDataSetChanged();
 				pListView.onRefreshComplete();
-			}
-		}
-
-	}
+				// Rows already shown keep the image hidden even when this page failed.
+				refreshNoDataView();
+			}
+		}
+
+	}
+	/**
+	 * 根据列表是否为空切换无数据图片
+	 */
+	private void refreshNoDataView() {
+		// Decided from orderList alone, so the image always agrees with the rows the adapter
+		// draws. The list itself stays visible so pull-down can still trigger a reload.
+		if (nodata_iv == null) {
+			return;
+		}
+		if (orderList.isEmpty()) {
+			nodata_iv.setVisibility(View.VISIBLE);
+		} else {
+			nodata_iv.setVisibility(View.GONE);
+		}
+	}
+
 		/**
 	 * 刷新头部的状态总量栏
 	 * @param jsonObject
